On the PIN entry card, answers to earlier pairing requests can override what the user is doing now. After a wrong PIN, a re-check is queued. If the user enters another PIN before it runs, the card can replace "Checking..." with error instructions while the new PIN is still being verified. A late rejection or failure of an older request can likewise queue another re-check, show the already-in-progress toast or close the flow. While the card is up, only the most recent request should decide those outcomes. A confirmation that the device is paired should always count, and should complete pairing once.

The PIN card can have several things going on at once. submitPin sends a PIN to the session and shows "Checking...", a wrong PIN queues a re-check for 500 ms later, and the re-check is itself an asynchronous request. Each answer acts on the card or on the whole state as soon as it arrives. Nothing in the callbacks asks whether the user has moved on, so the last answer to arrive wins, not the last thing the user did.

The clearest case is a quick second try. Say PIN 1111 is rejected at 0 ms, so scheduleRetry(500) queues a re-check. At 300 ms the user submits 2222 and the card says "Checking...". Under the present lines the queued re-check still runs at about 500 ms, finds the device unpaired and shows error instructions, although nobody has judged 2222 yet. With my change, submitting 2222 cancels the queued re-check, and the card keeps "Checking..." until 2222 gets its own answer.

Cancelling the queue alone is not enough. In a second sequence, 1111 is sent at 0 ms, 2222 at 200 ms, and the rejection of 1111 arrives at 400 ms. At 200 ms there is nothing queued to cancel, so today the late rejection calls scheduleRetry and a re-check becomes due at about 900 ms. If 2222 takes longer than that, the same misleading instructions appear. So the answer itself has to know which request it belongs to.

I therefore number the requests. beginRequest cancels any queued re-check and increments latestRequest, and each callback captures the number it was given. In the second sequence, if 1111 holds number 2 and 2222 holds number 3, the rejection arrives with 2 while latestRequest is 3. It is dropped with a log line, and no re-check is queued. The same test covers a re-check that has already been sent when the next PIN goes out.

The tempting simple rule is to ignore every answer that is not the newest, but that is wrong for success. If 1111 turns out to be right and its acceptance arrives after 2222 was sent, the device is paired, whatever happens to 2222. Throwing that answer away could leave the user with a rejection for a device that has just been paired. So a paired answer counts whichever request it came from, while a rejection, an unpaired check or a failure counts only when it belongs to the newest request.

Letting old successes through raises a further point: two of them may arrive. Today each accepted PIN dismisses the card, calls showConfirmed and calls finish, so two acceptances do all of that twice. I keep a settled flag that the first paired answer sets, and once it is set every later answer through the same gate is dropped. That also stops a late failure from calling stop after the flow has already completed successfully.

All of this sits in one method, postAnswer, because the rule is the same for a check and for a PIN. It takes the request number, whether the answer says paired, and the work to do. It posts to the UI thread and decides there, just before running the work. Deciding earlier, on the callback's thread, would leave a gap in which a newer PIN could be submitted between the decision and the posted work.

That choice also keeps the state simple. I considered an atomic counter, but postAnswer reads both fields inside work posted through runOnUI, and submitPin already calls showInstructions on the card directly, so it is probably invoked on the UI thread. Plain fields are then sufficient. The one request that may start elsewhere is the first check, and its number is written before the request goes out, so any answer is posted after that write.

Another option would be to block submitPin while a request is pending. I reject it because a slow or lost answer would then lock the user out of trying again, and because refusing input is a bigger change in behaviour than ignoring a stale answer. Cancelling a request at the session would be neater still, but I know of no such call on the controller and do not want to assume one.

Failures need the same treatment. With a card up, a failed check posts stop today, and so does a failed PIN confirmation. Both now go through postStop, which marks the flow settled and stops it only if the failed request is still the newest. The toast for COMMAND_FAILED_PAIRING_IN_PROGRESS passes through the gate as well, since telling the user to try later makes no sense when a newer PIN is already under way. It is posted before the stop, so for a current failure it still gets its turn first.

The branch without a card stays as direct as it is: a failed check there calls stop straight away. No PIN can have been entered at that point, so nothing overtakes that request. The check without a card is also where a run begins, which makes it the right place to clear settled. If the same instance is ever started again, a result from the previous run must not swallow every answer of the new one.

There is one small timing difference. The wrong-PIN handling used to call scheduleRetry from the callback itself, and now it does so from posted UI work, so the 500 ms start when that work runs. I accept that, because it means the pending runnable is set and cancelled in the same place. The cancelling code in finishCard moves into cancelRetry, which beginRequest shares, and finishCard keeps doing what it did before handing over to its base class.

The comments have to follow. The field comment says that only the latest retry can be cancelled because each one overwrites the last; now a newer request cancels a queued retry before it can be overwritten that way. The submitPin description promises a re-check for every false result and a stop for every failure, and the note in onFailure says that every failure stops the state, so both need the exception for overtaken requests. Outside the class nothing changes in shape: the DeviceSelectionPresenter classes only test whether a child is a PairingFlow.

Tests should drive the session's callbacks by hand and control the UI queue. They should pin down that a second PIN within 500 ms of a rejection leaves no re-check queued, and that a late rejection or failure of the first PIN neither queues one nor stops the flow. They should also show that a late acceptance of the first PIN finishes exactly once even if the second is accepted too, and that a lone wrong PIN still leads to a re-check after 500 ms. A current failure must still stop the flow, with the toast where it applies.

@@ -34,13 +34,74 @@
 public class PairingFlow extends ActiveState implements PinEntryContract.PinEntryPresenter {
 
     /**
-     * Holds the last runnable from scheduleRetry so that finishCard can cancel it. Each new retry
-     * overwrites the reference, so only the latest one can be cancelled.
+     * Holds the last runnable from scheduleRetry so that finishCard, or a newer request, can
+     * cancel it.
      */
     private Runnable pendingRunnable;
+
+    /**
+     * Number of the newest pairing check or PIN submission. An answer that carries a lower number
+     * has been overtaken by something the user or the flow did later.
+     */
+    private int latestRequest;
+
+    /**
+     * True once a posted answer has confirmed the pairing or stopped the state. Answers that
+     * arrive after that are dropped.
+     */
+    private boolean settled;
 
     public PairingFlow(ParentStateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. A queued re-check is cancelled,
+     * because it belongs to an older request.
+     */
+    private int beginRequest() {
+        cancelRetry();
+        return ++latestRequest;
+    }
+
+    private void cancelRetry() {
+        if (pendingRunnable != null) {
+            AsyncManager.cancelUIRunnable(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the outcome of a request to the UI thread and decides there whether it still counts.
+     * The first paired answer counts whichever request it came from, since the device is paired
+     * either way. Any other answer counts only if its request is still the newest.
+     */
+    private void postAnswer(final int request, final boolean paired, final Runnable outcome) {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (settled || (!paired && request != latestRequest)) {
+                    Logger.d(tag, "Ignoring outdated answer to pairing request " + request);
+                    return;
+                }
+                if (paired)
+                    settled = true;
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the state on the UI thread, unless the failed request has been overtaken.
+     */
+    private void postStop(int request) {
+        postAnswer(request, false, new Runnable() {
+            @Override
+            public void run() {
+                settled = true;
+                stop();
+            }
+        });
     }
 
     /**
@@ -73,6 +134,11 @@
         if (syncController == null)
             return;
 
+        // The check without a card begins a run, so the result of an earlier run is forgotten.
+        if (!cardShown)
+            settled = false;
+
+        final int request = beginRequest();
         syncController.checkPairing(new ICommandCallback() {
             public void checkResult(final Boolean isPaired) {
                 Runnable r;
@@ -113,9 +179,9 @@
                         };
                     }
                 }
-                // The chosen runnable is posted with runOnUI rather than run here, so card calls
-                // happen wherever AsyncManager runs UI work.
-                AsyncManager.runOnUI(r);
+                // The chosen runnable is posted rather than run here, so card calls happen wherever
+                // AsyncManager runs UI work, and an overtaken answer leaves the card alone.
+                postAnswer(request, isPaired, r);
             }
 
             @Override
@@ -128,14 +194,14 @@
 
                 // Only the COMMAND_FAILED_PAIRING_IN_PROGRESS error adds a toast, and only while
                 // an activity is available. Every failure, this one included, then stops the state
-                // below.
+                // below, unless a card is up and a newer request has overtaken the failed one.
                 if (error != null && "COMMAND_FAILED_PAIRING_IN_PROGRESS".equals(error.getError())) {
 
                     Logger.w(tag, "Start pairing failed because pairing is already in progress");
 
                     final Activity activity = UIConfigHolder.getUiState().getActivity();
                     if (activity != null) {
-                        AsyncManager.runOnUI(new Runnable() {
+                        postAnswer(request, false, new Runnable() {
                             @Override
                             public void run() {
                                 Logger.v(tag, "Showing pairing already in progress toast");
@@ -152,15 +218,10 @@
                     Logger.d(tag, "Cannot check pairing. No ClassicPairingCardFragment created. Error=" + (error != null ? error.getMessage() : null));
                     stop();
                 } else {
-                    // With a card up, the stop is posted through runOnUI like the other card
-                    // updates, whereas the branch above stops directly.
+                    // With a card up, the stop is posted like the other card updates and can be
+                    // overtaken, whereas the branch above stops directly.
                     Logger.d(tag, "Cannot check pairing. Closing ClassicPairingCardFragment. Error=" + (error != null ? error.getMessage() : null));
-                    AsyncManager.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                        }
-                    });
+                    postStop(request);
                 }
             }
         });
@@ -196,8 +257,9 @@
 
     /**
      * Without a session nothing happens and the card text is left unchanged. Otherwise the card
-     * shows "Checking..." before the request. A true result confirms and finishes on the UI
-     * thread, false schedules a re-check, and a failure stops the state on the UI thread.
+     * shows "Checking..." before the request, and a queued re-check is cancelled. The first true
+     * result confirms and finishes on the UI thread, even if a newer PIN is under way. False
+     * schedules a re-check and a failure stops the state, but only for the newest request.
      */
     @Override
     public void submitPin(final String pin) {
@@ -208,6 +270,8 @@
         if (syncController == null)
             return;
 
+        final int request = beginRequest();
+
         if (card != null)
             ((PinEntryContract.PinEntryView) card).showInstructions("Checking...");
 
@@ -215,7 +279,7 @@
             public void checkResult(Boolean result) {
 
                 if (result) {
-                    AsyncManager.runOnUI(new Runnable() {
+                    postAnswer(request, true, new Runnable() {
 
                         @Override
                         public void run() {
@@ -242,8 +306,13 @@
                     Logger.d(tag, "Entered incorrect PIN, try again");
                     // For example, a wrong PIN entered at time t runs checkPairingStatus(true)
                     // about 500 ms later, which shows error instructions if the device is still
-                    // unpaired.
-                    scheduleRetry(500);
+                    // unpaired. Another PIN entered before then cancels that re-check.
+                    postAnswer(request, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry(500);
+                        }
+                    });
                 }
             }
 
@@ -255,13 +324,7 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(tag, "Confirm pairing failed with error=" + (error != null ? error.getMessage() : null));
-                AsyncManager.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                });
-
+                postStop(request);
             }
         });
     }
@@ -309,10 +372,7 @@
     @Override
     protected void finishCard() {
 
-        if (pendingRunnable != null) {
-            AsyncManager.cancelUIRunnable(pendingRunnable);
-            pendingRunnable = null;
-        }
+        cancelRetry();
 
         super.finishCard();
     }
